The SDK component always builds its own OcrSettings from the default module binding, with no way to choose them. An app that wants different OCR settings has to replace or subclass the whole GalleroSdkModule just to change that one object.

The builder should accept an optional, ready-made OcrSettings instance. When one is given, the OCR composer and the text recognizer factory should use exactly that instance. When none is given, the component should behave as it does now. Existing builder calls must keep compiling and give the same graph.

Today the OCR settings are wired in one place. In initialize, the ocrSettings field is assigned DoubleCheck.provider(GalleroSdkModule_ProvideOcrSettingsFactory.create(galleroSdkModuleParam)). On the first get, that provider asks the module for an OcrSettings and caches it for the rest of the component's life. The ocrComposer provider is created on the very next line and reads this field. Further down, the textRecognizerFactory provider reads it as well. So OcrSettings shapes both the OCR composer and the text recognizer factory, and the only source for it is whatever the module's provideOcrSettings returns.

The Builder already treats GalleroSdkModule as optional. If none is set, build substitutes a default instance, so the intended way to influence these bindings is through the module. That is a heavy lever for one value. To change OCR settings, a caller would have to subclass or rebuild the entire module. Every other binding would then depend on that subclass calling through correctly, and that only works if the module and its method can be overridden at all, which I would still have to check. A caller that already holds an OcrSettings object, perhaps one it configured from its own preferences, cannot hand it to the graph.

What I want is a fourth, optional input to the Builder. It follows the style of the existing setters: it takes the instance, rejects null at set time with Objects.requireNonNull, and returns the Builder. The setter is named ocrSettings, after the type it takes. The GalleroSDK entry point builds the component through DaggerSdkComponent.builder(). Since the new setter is optional, that chain keeps compiling and produces the same graph when it does not call the setter.

Inside the component, the only place that needs to branch is the ocrSettings assignment in initialize. If the Builder supplied an instance, the field becomes InstanceFactory.create(ocrSettingsParam). Otherwise it stays exactly the DoubleCheck-wrapped module factory it is now. InstanceFactory lives in dagger.internal next to DoubleCheck, Preconditions and SetBuilder, which the file already imports. So this needs one new import from a library already in use, and nothing hand-rolled.

I prefer InstanceFactory to wrapping a hand-written provider in DoubleCheck. The object already exists, so there is nothing to create lazily and no reason for a lock. I also considered letting the Builder keep calling the module and merely overwrite its result. That would still run provideOcrSettings for nothing, and the module's settings would remain something a reader of initialize has to reason about. Branching at the single assignment keeps the two sources clearly separated.

The ordering rule stated above initialize still holds. The branch sits where the old assignment was, after bitmapBinarizer and ocrPdfRenderer and before ocrComposer. So both readers, ocrComposer and later textRecognizerFactory, capture an already-assigned field in either branch. Nothing that reads ocrSettings moves.

Getting the value from the Builder to initialize means threading one more parameter through the private constructor and through initialize's signature. The constructor is private and only build calls it, so widening it breaks nobody. Build passes its ocrSettings field along, which may be null. I leave the null check to the branch in initialize rather than substituting a default in build. Substituting a default would require build to call the module's binding itself, which is exactly the duplication I want to avoid.

Several comments in the file become false with this change, and I have to mend them. The header says that everything not wrapped in DoubleCheck.provider is "built anew on each request". A Builder-supplied OcrSettings is neither scoped through DoubleCheck nor rebuilt, so the header needs a sentence about it. It should also list the optional OcrSettings among the Builder's inputs. The field comment saying that non-DoubleCheck fields "ask their module again on every get" needs the same exception. The builder() Javadoc listing what must be set and what is optional should name the new option. I also give the ocrSettings field its own short comment naming its two possible sources and its two readers.

One behaviour difference deserves a clear statement in the setter's Javadoc. With the module binding, each component gets its own OcrSettings, because each component has its own DoubleCheck. With a supplied instance, every component built from that Builder shares the one object the caller passed, since build can be called more than once. If OcrSettings is mutable, which is probably the case for a settings holder, a change through one component is then visible through the others. That is the point of handing in an instance, but it should be written down.

Take a Builder given only androidModule and sdkStorageModule. Today, build creates a default GalleroSdkModule. The first ocrComposer get triggers provideOcrSettings once, and every later reader sees that cached instance. After the change, with the setter not called, build passes null, initialize takes the else branch, and the result is the same provider built the same way. The same holds if a custom GalleroSdkModule is set: its provideOcrSettings is still what runs.

Now call ocrSettings(s) on the Builder with some instance s before build. Today there is no such call. After the change, initialize stores InstanceFactory.create(s). Both ocrComposer and textRecognizerFactory then receive s on every get, and the module's provideOcrSettings is never invoked. If build is called twice on that Builder, both components hand out s. Calling ocrSettings(null) throws a NullPointerException at once, matching androidModule, galleroSdkModule and sdkStorageModule. Calling the setter twice keeps the last instance, as plain field assignment does for the other setters.

I considered also exposing a public accessor for the settings on the component. Callers only see the SdkComponent interface, which is defined elsewhere, so an extra method here would be unreachable unless that interface changed too. I leave it out and keep the change to the Builder and the wiring.

A test should build a component without the new setter and confirm that OCR-related accessors such as ocrRecogniser still work as before. It should also build one with a supplied OcrSettings and check that the module's provideOcrSettings is not called. A module whose method records calls would serve, if the module type can be subclassed; that still has to be checked. A third case should build two components from one Builder with a supplied instance and confirm that the same settings object reaches both, and a fourth should confirm that passing null to the setter fails immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the SDK's object graph. The Builder collects an AndroidModule, a
- * SdkStorageModule and an optional GalleroSdkModule, and the constructor runs initialize before
- * any accessor can be reached. Bindings wrapped in DoubleCheck.provider are created at most once
- * per component and shared by every reader of that field. All other bindings are built anew on
+ * SdkStorageModule, an optional GalleroSdkModule and optional ready-made OcrSettings, and the
+ * constructor runs initialize before any accessor can be reached. Bindings wrapped in
+ * DoubleCheck.provider are created at most once per component and shared by every reader of that
+ * field. OcrSettings handed to the Builder are served as that exact instance instead of being
+ * created by the module. All other bindings are built anew on
  * each request, either through an unscoped provider or by a private helper that calls a module's
  * static factory method directly. So helpers and most accessors return a fresh object per call
  * while reusing any scoped collaborators they pull in.
@@ -15,6 +17,7 @@
 import android.content.res.AssetManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import io.gallero.sap.SapManager;
 import io.gallero.sdk.barcode.GalleroBarcodeDetector;
@@ -101,6 +104,8 @@
   /**
    * Every Provider field stays null until initialize assigns it. Fields built with
    * DoubleCheck.provider cache their first instance; the rest ask their module again on every get.
+   * The one exception is ocrSettings when the Builder was given an instance: it then always returns
+   * that instance and never asks the module.
    */
   private Provider<Application> application;
 
@@ -156,6 +161,10 @@
 
   private Provider<OcrPdfRenderer> ocrPdfRenderer;
 
+  /**
+   * Read by the ocrComposer and textRecognizerFactory providers. Holds either the module's scoped
+   * binding or, when the Builder was given OcrSettings, that caller-owned instance.
+   */
   private Provider<OcrSettings> ocrSettings;
 
   private Provider<OcrComposer> ocrComposer;
@@ -195,11 +204,12 @@
   private Provider<SapManager> sapManager;
 
   private DaggerSdkComponent(AndroidModule androidModuleParam,
-      GalleroSdkModule galleroSdkModuleParam, SdkStorageModule sdkStorageModuleParam) {
+      GalleroSdkModule galleroSdkModuleParam, SdkStorageModule sdkStorageModuleParam,
+      OcrSettings ocrSettingsParam) {
     this.galleroSdkModule = galleroSdkModuleParam;
     // Must run here, before the instance is returned from Builder.build, because every accessor
     // dereferences provider fields that are null until this call assigns them.
-    initialize(androidModuleParam, galleroSdkModuleParam, sdkStorageModuleParam);
+    initialize(androidModuleParam, galleroSdkModuleParam, sdkStorageModuleParam, ocrSettingsParam);
 
   }
 
@@ -344,7 +354,8 @@
   @SuppressWarnings("unchecked")
   private void initialize(final AndroidModule androidModuleParam,
       final GalleroSdkModule galleroSdkModuleParam,
-      final SdkStorageModule sdkStorageModuleParam) {
+      final SdkStorageModule sdkStorageModuleParam,
+      final OcrSettings ocrSettingsParam) {
 
     this.application = DoubleCheck.provider(AndroidModule_ProvidesApplicationFactory.create(androidModuleParam));
 
@@ -416,7 +427,13 @@
     // own ComposerCache.
     this.ocrPdfRenderer = GalleroSdkModule_ProvideOcrPdfRendererFactory.create(galleroSdkModuleParam, documentStoreStrategy, blobStoreStrategy, pageFileStorage, bitmapBinarizer, fileIOProcessor, composerCache);
 
-    this.ocrSettings = DoubleCheck.provider(GalleroSdkModule_ProvideOcrSettingsFactory.create(galleroSdkModuleParam));
+    // A Builder-supplied instance is served as-is and the module's binding is never called;
+    // otherwise the module creates the settings once on first get and they are cached.
+    if (ocrSettingsParam != null) {
+      this.ocrSettings = InstanceFactory.create(ocrSettingsParam);
+    } else {
+      this.ocrSettings = DoubleCheck.provider(GalleroSdkModule_ProvideOcrSettingsFactory.create(galleroSdkModuleParam));
+    }
 
     this.ocrComposer = GalleroSdkModule_ProvideOcrComposerFactory.create(galleroSdkModuleParam, blobManager, ocrPdfRenderer, simpleComposer, sapManager, ocrSettings);
 
@@ -438,7 +455,7 @@
   }
 
   /**
-   * androidModule and sdkStorageModule must be set; galleroSdkModule is optional.
+   * androidModule and sdkStorageModule must be set; galleroSdkModule and ocrSettings are optional.
    */
   public static Builder builder() {
     return new Builder();
@@ -454,6 +471,11 @@
     private SdkStorageModule sdkStorageModuleParam;
 
     private AndroidModule androidModule;
+
+    /**
+     * Optional: when null, the component takes its OcrSettings from the GalleroSdkModule binding.
+     */
+    private OcrSettings ocrSettings;
 
     private Builder() {
     }
@@ -470,7 +492,9 @@
         this.galleroSdkModule = new GalleroSdkModule();
       }
       Preconditions.checkBuilderRequirement(sdkStorageModuleParam, SdkStorageModule.class);
-      return new DaggerSdkComponent(androidModule, galleroSdkModule, sdkStorageModuleParam);
+      // ocrSettings may still be null here; the component then falls back to the module binding.
+      return new DaggerSdkComponent(androidModule, galleroSdkModule, sdkStorageModuleParam,
+          ocrSettings);
     }
 
     public Builder androidModule(AndroidModule androidModule) {
@@ -487,6 +511,16 @@
 
     public Builder sdkStorageModule(SdkStorageModule sdkStorageModule) {
       this.sdkStorageModuleParam = Objects.requireNonNull(sdkStorageModule);
+      return this;
+    }
+
+    /**
+     * Optional: hands the component OcrSettings to use in place of the module's own binding. The
+     * same instance then reaches the OCR composer and text recognizer factory of every component
+     * built from this Builder, so changes made to it are seen by all of them.
+     */
+    public Builder ocrSettings(OcrSettings ocrSettings) {
+      this.ocrSettings = Objects.requireNonNull(ocrSettings);
       return this;
     }
   }
